When an element carries both a plain val attribute and a prefixed one that resolves to val, the number we end up with depends on which comes last in the tag. Attribute order means nothing in XML, so the plain val should win wherever it stands, and only the text that wins should be parsed as a number. Reading into an object that already holds a number is also wrong: if the new element has no val, the old number stays, although the field is documented as 0 in that case. It should become 0. Elements with a single val must read as today.

The attribute loop in readContent tries two ways of recognising val. It first looks up the attribute's full name in NAMES, and if that does not match, it looks up what resolvePrefixedName returns. Both branches do the same thing on a hit: they parse the attribute text with XmlValues.parseInt and store it in value straight away. The fallback is meant as a second choice, and the class comment says so, but that ranking only holds within one attribute. Across the attributes of a tag there is no ranking at all, and the comment in the first branch admits that the last one read wins.

That makes the result depend on attribute order. Take an element with val="3" followed by x:val="7", where the prefixed name resolves to val. The present loop stores 3 and then overwrites it with 7. Swap the two attributes and the same loop ends on 3. XML gives no meaning to attribute order, and a tool that rewrites the document may reorder them freely, so two equivalent inputs give two different numbers. With the plain name outranking the prefixed one, both orders give 3.

The second problem sits in the same loop. Nothing in it assigns value unless an attribute matches. The field's comment says it stays 0 when val is absent, which is true for a fresh object, because an int field starts at 0. But readContent is a public method and can be called on an object that already holds something. If value is 5 and the element being read has no val, the loop runs through and value is still 5. The comment promises 0, so the code should deliver it. Both faults have the same root: the field is written in passing while the loop runs, instead of once when the whole tag is known.

So I collect during the loop and assign afterwards. The loop keeps the text of the best candidate in valText, notes in valRead that there is one, and notes in plainRead that it came from the plain name. A plain match always takes the slot. A prefixed match takes it only while plainRead is false. After the loop a single statement sets value, either to the parsed text or to 0. For the reuse case above, an element without val now turns 5 into 0.

A smaller fix would be to keep parsing inside the loop and merely guard the prefixed branch with a flag. That gets the final number right, but a prefixed attribute that stands before the plain one would still be parsed and then thrown away. If its text is not a number, whatever parseInt does with bad text, probably throwing, would happen in one order and not in the other. I want the outcome to be independent of order in that respect too, so only the winning text reaches parseInt. The visible consequence is that a malformed prefixed value beside a good plain one no longer matters.

I also considered putting the reset at the top of readContent, as a plain assignment of 0 before the loop. It would work, but it leaves two places that write the field. Folding the default into the one assignment after the loop is simpler to reason about. It also means that if parseInt does throw, the field still holds what it held before, as it does today when the only val in the tag is malformed.

I keep valRead as a separate boolean and do not test valText for null. Today any matching attribute leads to a parseInt call, whatever getAttributeValue returns, and I do not want to change that quietly for some odd reader result. With the flag, a matched attribute is still always parsed when it wins, and an unmatched one never is.

One ambiguity remains on purpose. If two prefixed attributes both resolve to val and there is no plain one, the last of them still wins, as now. I see no basis in this code for ranking one prefix over another, so I only say so in the comment. Two plain val attributes in one tag are not well-formed XML, so I spend no logic on them; the later one simply takes the slot.

For existing callers little changes. AnimVariantData builds a new object from the reader for intVal, so the leftover number cannot arise there and only the precedence rule matters. ValueConverter2 assigns the field directly, and the field keeps its name and type. With the loop label and the old flag gone, a bare continue does the job, since it applies to the while loop even from inside the switch. The class comment and the field comment both need to state the new rules.

Tests should pin down the plain and prefixed pair in both orders, expecting 3 each time, and the same pair with unparsable prefixed text, still expecting 3. A prefixed attribute alone should give its own number. An object holding 5 that then reads an element without val should end at 0, and one that reads val="8" should end at 8. The prefix in these inputs has to be one that resolvePrefixedName really maps to val, which still has to be checked when the fixtures are written.

@@ -1,7 +1,8 @@
 /*
  * Holds one integer read from a val attribute and written back as the same attribute. readContent
- * parses the attribute with XmlValues.parseInt, trying the full attribute name first and
- * resolvePrefixedName second. It then skips every child element up to its own end tag.
+ * looks for the attribute by its full name and by resolvePrefixedName. If a tag has both, the full
+ * name wins, whatever the order of the attributes. Only the winning text is parsed, with
+ * XmlValues.parseInt. readContent then skips every child element up to its own end tag.
  */
 package odf.elements;
 
@@ -14,7 +15,8 @@
 public class ValElement2 extends ElementBase
 {
     /**
-     * Stays 0 when the val attribute is absent.
+     * The number from the val attribute. Every readContent call sets it anew, and sets it to 0 when
+     * the attribute is absent, even if the object held another number before.
      */
     public int value;
 
@@ -40,35 +42,42 @@
     @Override
     public void readContent(final XmlReader reader)
     {
-        boolean __readAttrs;
+        // The text is only collected in the loop and parsed after it, when all attributes are known.
+        String valText = null;
+        boolean valRead = false;
+        // true once val was found under its full name, not through resolvePrefixedName
+        boolean plainRead = false;
         final String elemName = reader.getLocalName();
-        attrs:
         while (reader.moveToNextAttribute())
         {
-            __readAttrs = false;
-
             if ("xmlns".equals(reader.getAttributeLocalName()))
                 continue;
 
             switch (NAMES.indexOf(reader.getAttributeName()))
             {
                 case 0:
-                    // If val appears more than once, the last one read wins.
-                    value = XmlValues.parseInt(reader.getAttributeValue());
-                    __readAttrs = true;
+                    // The plain name outranks a prefixed one, wherever it stands in the tag.
+                    valText = reader.getAttributeValue();
+                    valRead = true;
+                    plainRead = true;
+                    continue;
+            }
+
+            switch (NAMES.indexOf(resolvePrefixedName(reader)))
+            {
+                case 0:
+                    // Counts only without a plain val. Of several prefixed ones, the last one wins.
+                    if (!plainRead)
+                    {
+                        valText = reader.getAttributeValue();
+                        valRead = true;
+                    }
                     break;
             }
+        }
 
-            if (!__readAttrs)
-            {
-                switch (NAMES.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 0:
-                        value = XmlValues.parseInt(reader.getAttributeValue());
-                        continue attrs;
-                }
-            }
-        }
+        // Assigned also when val is absent, so that a number held before this call does not survive.
+        value = valRead ? XmlValues.parseInt(valText) : 0;
 
         // Returns from the attribute nodes to the element, so the emptiness check and the child
         // loop start from it.
